The part of the update dialog's setup that fills the optional texts repeats the same five-line block five times: check the value for emptiness, hide the view, otherwise set a labelled string. Each copy carries its own label and concatenation, and the description block also hides the log view. This makes the texts tedious to read and easy to get wrong when a label changes or a field is added. Each optional field should be bound in one line with the same behaviour as now: the same texts, the same views hidden, and the log view hidden with an empty description.

Today onCreate fills five optional text views from the CheckUpdateOption with five near-identical blocks. Each one calls TextUtils.isEmpty on a getter. If the value is empty, it sets the view to View.GONE. Otherwise it calls setText with a label concatenated to the getter's result. The version name gets the "版本编号：" prefix. The size gets the "新版大小：" prefix and an "M" suffix. The release time gets the "发布时间：" prefix. The description and the app name are shown as they are. The description block is the only one that differs in structure: when the description is empty it also hides logText.

The weakness is not a bug but the idiom. The same getter is named twice in every block, once for the test and once for the text. Because the pattern is spelled out by hand each time, the reader has to check all five copies to see that they really do the same thing. The one block that does something extra, hiding logText, looks almost the same as the rest. If someone adds a sixth field or renames a getter, nothing keeps the test and the displayed value pointing at the same getter. A single routine that takes the view, the value and how to render it states the rule once and leaves each field as one readable line.

I want a private static helper, bindOptionalText, that takes the TextView, the raw value and a format string. If TextUtils.isEmpty(value) is true, it sets the view to View.GONE and returns false. Otherwise it sets the text to String.format(format, value) and returns true. The format string carries the label and the surrounding text: "版本编号：%s", "新版大小：%sM", "发布时间：%s", and plain "%s" for the description and the app name. The boolean result lets the description line keep its special case without a second emptiness check. When bindOptionalText returns false for descText, logText is hidden as well. The comment about the log view moves onto that branch, which is now the only place it applies.

I also considered a helper with separate prefix and suffix parameters. Only the size has a suffix, so most calls would pass a meaningless empty or null argument, and a null suffix would print the word "null". Another option passes the finished text next to the raw value, but then every call names the getter twice again, which is the very thing I want to drop. A format string with a single %s keeps each call to one getter and reads like the text that appears on screen. The value goes in as a format argument, never as the format itself, so a description such as "提速 100%" shows exactly as written and cannot throw an IllegalFormatException. With plain "%s", String.format returns the value's own characters, so the description and the app name look as they do now.

Two examples show what changes and what does not. With getNewAppVersionName returning "1.2.0", the present code sets versionNameText to "版本编号：1.2.0". The new call formats "版本编号：%s" with "1.2.0" and sets the same string. With getNewAppSize returning "", the present code hides versionSizeText and never builds a text. The new helper takes the same branch and also never builds one. With getNewAppUpdateDesc returning null, both versions hide descText and logText. TextUtils.isEmpty treats null and "" alike, so that edge stays the same.

The size line needs a second look. Today the visible text is "新版大小：" + size + "M". For a size of "12.5" that is "新版大小：12.5M", and "新版大小：%sM" with "12.5" gives the same string. The format holds no locale-sensitive conversion, only %s, so the device locale cannot change digits or separators.

Order matters a little, because logText is touched only on the description path. The five bindings stay in the same sequence as today: version name, size, description, app name, date. They come after the button listeners and the forced-update handling and before the cache check, exactly where the blocks stand now. Nothing else in onCreate reads these views, so moving the rule into a helper changes no later behaviour. The helper is static and private. Other classes in the package reach the dialog through its package-visible fields, probably the listeners and the fragment that calls setOption, and none of those fields change.

Imports need nothing new. TextUtils and View are still used, inside the helper and for logText. String.format comes from the standard library. The labels stay character for character, only moved into the format strings, so any layout or screenshot expectation still sees the same text.

A test for this should build the dialog with an option whose fields are a mix of empty and filled. It should check that each empty field's view is GONE and each filled one shows the labelled text. The size should come out as "新版大小：12.5M" for "12.5". An empty description should hide both descText and logText, while a filled description should leave logText visible. A description containing a percent sign should appear unchanged. A unit test of the helper on its own should pin the return value: false, and the view hidden, for null and "", and true with the formatted text otherwise.

The result is a shorter onCreate in which each optional field is one statement. The rule that empty data leaves no blank label lives once, in the helper, instead of in five copies.

@@ -119,37 +119,14 @@
         }
 
         // Each optional text is hidden when empty, so missing data leaves no blank labels.
-        if (TextUtils.isEmpty(option.getNewAppVersionName())) {
-            versionNameText.setVisibility(View.GONE);
-        } else {
-            versionNameText.setText("版本编号：" + option.getNewAppVersionName());
+        bindOptionalText(versionNameText, option.getNewAppVersionName(), "版本编号：%s");
+        bindOptionalText(versionSizeText, option.getNewAppSize(), "新版大小：%sM");
+        if (!bindOptionalText(descText, option.getNewAppUpdateDesc(), "%s")) {
+            // An empty description also hides the log view that sits with it.
+            logText.setVisibility(View.GONE);
         }
-
-        if (TextUtils.isEmpty(option.getNewAppSize())) {
-            versionSizeText.setVisibility(View.GONE);
-        } else {
-            versionSizeText.setText("新版大小：" + option.getNewAppSize() + "M");
-        }
-
-        // An empty description also hides the log view that sits with it.
-        if (TextUtils.isEmpty(option.getNewAppUpdateDesc())) {
-            descText.setVisibility(View.GONE);
-            logText.setVisibility(View.GONE);
-        } else {
-            descText.setText(option.getNewAppUpdateDesc());
-        }
-
-        if (TextUtils.isEmpty(option.getAppName())) {
-            appNameText.setVisibility(View.GONE);
-        } else {
-            appNameText.setText(option.getAppName());
-        }
-
-        if (TextUtils.isEmpty(option.getNewAppReleaseTime())) {
-            dateText.setVisibility(View.GONE);
-        } else {
-            dateText.setText("发布时间：" + option.getNewAppReleaseTime());
-        }
+        bindOptionalText(appNameText, option.getAppName(), "%s");
+        bindOptionalText(dateText, option.getNewAppReleaseTime(), "发布时间：%s");
 
 
         // If AppUtil reports the cached APK as not expired, the dialog starts in the install state
@@ -179,4 +156,18 @@
 
 
     }
+
+    /**
+     * Shows value in view through format, which holds a single %s, or hides view when value is
+     * empty, so missing data leaves no blank label. The value is passed as a format argument, so
+     * any % it contains is shown as is. Returns whether the view is shown.
+     */
+    private static boolean bindOptionalText(TextView view, String value, String format) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(String.format(format, value));
+        return true;
+    }
 }
